Session validation mishandles a camera list that holds several highlights equal to the one a story item uses but with different timing. Only the first equal entry is considered, so an item whose exact version is still on the camera is treated as changed and takes over the first entry's duration, offset and start. Two items cut from equal highlights can even end up identical.

An item whose own version is still available should keep it, wherever that entry sits in the list. With no exact match, the item should still get the first equal entry, and items with no equal entry should still be removed.

The loop asks two questions about each story item. First, whether the camera list contains the item's highlight at all; if not, the highlight is marked for removal. Second, which camera highlight it corresponds to, answered with `indexOf`. The result goes to `isEdited`, which compares duration, position offset and start, and a difference means the item is updated to the camera's version.

The weak spot is the second question. `indexOf` returns the first equal element and ignores the rest. The comment above that lookup says that equality does not cover everything `isEdited` compares, and the update step only makes sense if that holds. So two entries can be equal to each other and still describe different stretches of time. When the list holds such a pair, the position in the list decides which one the item is measured against, and the item's own timing plays no part in the choice.

Take a list with two equal highlights: the first has duration 30, offset 0 and start 0, the second has duration 10, offset 0 and start 45. A story item stored with 10, 0 and 45 matches the second one exactly. Today `indexOf` hands back the first, `isEdited` sees 10 against 30 and returns true, and the item is rewritten to 30, 0 and 0 even though nothing about its highlight has changed. If the story also holds an item with 30, 0 and 0, both now show the same clip. With the new lookup the second entry is found, `isEdited` returns false and both items keep what they had.

I want the lookup to prefer an equal entry whose timing also matches, and to fall back to the first equal entry otherwise. The fallback matters, because an ordinary change has to keep working: if the stored item has duration 12, offset 0 and start 0 and the only equal entry has 30, 0 and 0, no exact match exists, the first entry comes back, and the item is updated as it is now. With several equal entries and no exact match, the first still wins. Picking the nearest by duration or start would be a guess about what the user meant, and I see no basis for it here.

Changing `Highlight.equals` to include the timing would also separate the entries, but it would break the validator: a highlight with a changed duration would no longer equal its stored version, and the item would be dropped instead of updated. Other code probably relies on that equality too. Removing equal entries from the copied list is no better, since it throws away the very version the item needs. The choice belongs in the matching step, and reusing `isEdited` there keeps one definition of what counts as a change.

The new method, `findCameraHighlight`, returns null when nothing equal is found, so one call answers both questions and the separate `contains` check goes away. I start with `indexOf` instead of a hand-written loop from zero because it copes with a null argument: an item without a highlight is still reported as not found and marked for removal, unless the list itself contains a null, a case that already fails inside `isEdited` today. The scan then runs from that first index, so a list with a single equal entry gives the same answer as before.

`MyStoryFragment` passes everything from `getAllHighlights()` into the validator, so nothing in that call narrows the list to one entry per highlight. Whether the camera really delivers equal entries with different timing still has to be checked, but the validator should not depend on their order either way. The signature of `getValidatedSession` stays as it is, so the fragment needs no change. Only the file header describes when an item is updated, not the method's comment, but both should state the new rule.

A test should put the exact match second in the list and check that the item keeps its timing, then swap the entries and expect the same result. A second case should hold two items with different timing against the same pair and check that they stay distinct. Two more should pin down the existing behaviour: no exact match gives the first equal entry, and no equal entry removes the item.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a stored session with the highlights now available: items whose highlight is gone are
  * removed, and items whose highlight changed in duration, offset or start get the current
- * highlight. The input session is not changed, because the work is done on a JSON copy.
+ * highlight. An item counts as changed only if no equal highlight with the same duration, offset
+ * and start is available. The input session is not changed, because the work is done on a JSON
+ * copy.
  */
 package com.obsatro.malibu.mystory.session;
 
@@ -17,6 +19,9 @@
     /**
      * A null old session yields a new empty one. The copy keeps only exposed fields, so the outro
      * path, renderers and item data providers are not carried over.
+     * <p>
+     * The highlights may hold several equal entries with different timing. An item keeps its
+     * timing if any of them matches it, and otherwise gets the first one.
      */
     public MyStorySession getValidatedSession(MyStorySession oldSession, ArrayList<Highlight> highlights) {
         MyStorySession retVal;
@@ -39,16 +44,12 @@
                 MyStorySessionItem item = retVal.getMyStoryItemList().get(index);
 
                 // Check if the session item is on the camera
-                if (!cameraHighlights.contains(item.getHighlight())) {
+                Highlight cameraTag = findCameraHighlight(item.getHighlight(), cameraHighlights);
+                if (cameraTag == null) {
                     // If the highlight is not there anymore, mark it for removal
                     toBeRemovedTags.add(item.getHighlight());
                     continue;
                 }
-
-                // contains and indexOf rely on Highlight.equals, so the matched camera highlight
-                // can still differ in the fields isEdited compares.
-                Highlight cameraTag = cameraHighlights.get(
-                        cameraHighlights.indexOf(item.getHighlight()));
 
                 // If the highlight has changed, update it
                 if (isEdited(item.getHighlight(), cameraTag)) {
@@ -79,4 +80,27 @@
                 highlight1.getStartSecs() != highlight2.getStartSecs();
     }
 
+    /**
+     * Finds the camera highlight that belongs to a stored one. Among several equal highlights, one
+     * that is not edited is preferred; without such a match the first equal one is returned.
+     * Returns null if the camera has no equal highlight.
+     */
+    private static Highlight findCameraHighlight(Highlight highlight,
+                                                 ArrayList<Highlight> cameraHighlights) {
+        // indexOf relies on Highlight.equals, so the highlight found can still differ in the
+        // fields isEdited compares.
+        int firstIndex = cameraHighlights.indexOf(highlight);
+        if (firstIndex < 0) {
+            return null;
+        }
+
+        for (int index = firstIndex; index < cameraHighlights.size(); index++) {
+            Highlight candidate = cameraHighlights.get(index);
+            if (highlight.equals(candidate) && !isEdited(highlight, candidate)) {
+                return candidate;
+            }
+        }
+        return cameraHighlights.get(firstIndex);
+    }
+
 }
